A business group record says who last modified it and when, and also when it was created, but has no property for who created it. Anyone reading a group has to guess that key by hand. Please let the record carry the creator's id and name, readable and writable like its other properties, and let it answer whether a given user is the creator. It should also be possible to record a creation, or a modification, as a single step covering user id, user name and time, so those details cannot drift apart. Existing records without a creator must keep working.

The header comment sums up the gap well. The record carries its domain, model, modifying user, timestamps and configuration type. So there is a creation time, stored under CREATE_TIME, and there is a modifying user, but nothing names the person behind the creation. One half of the audit information is complete and the other half has a date with no owner.

The cause is simply that no key constant and no accessor pair exist for the creator. The class is a key-value map, so nothing stops an entry with such a key from sitting in it, but the constructor comment is explicit that an entry is only reachable through a typed getter when its key equals one of the constants. A creator that arrives in a column map today is therefore carried along silently, and a caller must spell the key as a raw string to get at it.

Take a column map with groupCode "G01", createUserId "u17" and createUserName "Lin". Under the present lines getGroupCode gives "G01", while "u17" and "Lin" have no getter at all. With the two new constants and their accessors, getCreateUserId gives "u17" and getCreateUserName gives "Lin" from that same map, with no conversion step. The map contents do not change; only their reachability through typed methods does.

I name the keys createUserId and createUserName. The creation time already uses the create prefix, in createTime, and the modifying side uses modify followed by the user part, so a reader who knows one half can predict the other. The comment on the constants' role still applies: a column map built elsewhere has to use exactly this text. Whether the service that supplies groups already uses these two keys still has to be checked. If it uses others, the getters find nothing until that side is aligned.

The second need is about consistency. Today setModifyTime writes only the time. If a record holds a modification by "u17" and a caller moves the time forward without also setting the user, the record claims that "u17" made a change that was really somebody else's. Giving creation the same three loose entries would double the chance of that slip, so this is the right moment to offer one step for each event.

So I add markCreated and markModified, each taking user id, user name and time in that order. Calling markModified("u18", "Mei", t2) on the record above replaces all three modification entries together, and the creator remains "u17". Both go through the public setters and not straight to setValue, so a subclass that overrides a setter keeps its say. ApiStepGroup extends this class, so that is a realistic concern and not a theoretical one.

I considered letting setModifyTime demand a user, or having markCreated fill the modification entries as well. The first would break callers that legitimately set only the time. The second would decide a question of meaning for everyone: some readers want an untouched group to show no modifier, others want the creator there. Keeping the two events separate leaves that choice with the caller, who can call both methods with the same values.

I also considered having the methods take the current time by themselves. That is shorter to call, but it hides a clock inside a plain record, and it would give slightly different moments when one operation marks several groups. Passing the Date in keeps the record passive, matches setCreateTime and setModifyTime, and lets a test use fixed values.

Null needs a clear rule. If markCreated skipped null arguments, marking a record with a known id but no name would leave the previous name beside the new id, which is exactly the mismatch I want to rule out. So every argument is written as given. For a record holding "u17" and "Lin", markCreated("u20", null, t1) stores "u20" with a null name, and not "u20" with "Lin". The comments say so, because a caller could reasonably expect the opposite.

The question of whether a user is the creator gets its own method, isCreatedBy. The awkward case is a record that has no creator. Comparing two missing ids naively would call them equal, so an unidentified user would count as the creator of every old group. The method therefore answers false for a null argument first and only then compares. For the example map it gives true for "u17", false for "u18" and false for null. With no creator stored, I expect the inherited string accessor to return null, which makes the answer false for any real id.

Compatibility looks simple. The service proxy implementation builds these records by copying an existing map, and that constructor is untouched, so a map without the new keys still produces the same entries. No creator key appears unless somebody sets one. One thing deserves a check before a caller starts writing the new entries and passing the record to the service: whether the receiving side accepts or ignores keys it does not know. The comments need attention too: the header should mention the creating user, and the remark about the date accessor should cover the creation time, which is read the same way.

A test should pin a few things down. A record built from a map with the two creator keys returns them through the getters. markCreated fills its three entries and leaves the modification entries alone, and markModified does the reverse. A null name overwrites an earlier name. isCreatedBy is true only for the matching id, and false for another id, for null, and for a record with no creator. That last case matters most, since it also confirms my assumption about how the inherited accessor treats a missing key.

@@ -3,8 +3,9 @@
  * string key constant through the inherited ValueMap accessors, so a getter and setter pair always
  * reach the same entry. A record can be built empty and filled by setters, or built from an
  * existing column map whose keys must equal these constants for the getters to find them. Besides
- * the group's own code, name, description and state, it carries its domain, model, modifying user,
- * timestamps and configuration type.
+ * the group's own code, name, description and state, it carries its domain, model, creating and
+ * modifying users, timestamps and configuration type. The user and time of a creation or of a
+ * modification can be recorded together in one call.
  */
 package com.calrenor.taskeval.biz.group.service;
 
@@ -33,6 +34,8 @@
     public static final String MODEL_CODE = "modelCode";
     public static final String MODEL_NAME = "modelName";
     public static final String CREATE_TIME = "createTime";
+    public static final String CREATE_USER_ID = "createUserId";
+    public static final String CREATE_USER_NAME = "createUserName";
     public static final String BIZ_CONFIG_TYPE = "bizConfigType";
 
     public ApiBizGroupEntity() {
@@ -41,6 +44,8 @@
     /**
      * An entry is only reachable through a typed getter when its key equals one of the constants
      * above. For example, a column map with the key "groupCode" feeds getGroupCode.
+     * The creator keys are optional. A record built without them has no known creator, and
+     * isCreatedBy does not match any user.
      */
     public ApiBizGroupEntity(Map<String, Object> columnMap) {
         super(columnMap);
@@ -119,9 +124,9 @@
     }
 
     /**
-     * Unlike the string fields, the modification time is read through the date accessor and the
-     * group state through the integer accessor. Callers should store values of those types under
-     * these keys.
+     * Unlike the string fields, the modification and creation times are read through the date
+     * accessor and the group state through the integer accessor. Callers should store values of
+     * those types under these keys.
      */
     public Date getModifyTime() {
         return super.getValueAsDate(MODIFY_TIME);
@@ -131,6 +136,17 @@
         super.setValue(MODIFY_TIME,modifyTime);
     }
 
+    /**
+     * Records who modified the group and when, so that the three entries always belong to the same
+     * modification. Each argument is stored as given, so a null replaces an earlier value. The
+     * creation entries are left alone.
+     */
+    public void markModified(String userId, String userName, Date time) {
+        setModifyUserId(userId);
+        setModifyUserName(userName);
+        setModifyTime(time);
+    }
+
     public Integer getGroupState() {
         return super.getValueAsInteger(GROUP_STATE);
     }
@@ -164,6 +180,45 @@
     }
 
     /**
+     * The creator stays the same over the life of a group, while the modifying user follows the
+     * latest change.
+     */
+    public String getCreateUserId() {
+        return super.getValueAsString(CREATE_USER_ID);
+    }
+
+    public void setCreateUserId(String createUserId) {
+        super.setValue(CREATE_USER_ID,createUserId);
+    }
+
+    public String getCreateUserName() {
+        return super.getValueAsString(CREATE_USER_NAME);
+    }
+
+    public void setCreateUserName(String createUserName) {
+        super.setValue(CREATE_USER_NAME,createUserName);
+    }
+
+    /**
+     * Records who created the group and when, so that the three entries always belong together.
+     * Each argument is stored as given, so a null replaces an earlier value. The modification
+     * entries are left alone; a caller that wants them filled as well calls markModified too.
+     */
+    public void markCreated(String userId, String userName, Date time) {
+        setCreateUserId(userId);
+        setCreateUserName(userName);
+        setCreateTime(time);
+    }
+
+    /**
+     * Tells whether the given user created the group. A null user id never matches, not even on a
+     * record without a creator.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(getCreateUserId());
+    }
+
+    /**
      * The configuration type is kept as an Integer, the same type that
      * BizGroupServiceProxy.copyVersion takes for its bizConfigType argument.
      */
